When a satellite download or a handed-in satellite text yields nothing to show, the parser finishes without telling anyone. A screen waiting for the result cannot distinguish "still working" from "finished with nothing", so it can never drop a progress indicator or explain itself. Let a caller opt in to being told that parsing ended empty, and why: the text could not be read, the satellite list was empty, no entry in it was complete, or none lies within range of the user's position. Callers that do not opt in must compile and behave exactly as they do today.

Right now processSatellitesJson has only one audible outcome. If rearranged holds at least one satellite, the listener gets onParsingComplete; in every other case the method simply ends. The comment above it says so openly for an unparseable response, a missing satellites array and an empty one, and the size check at the end does the same for a list that has been filtered down to nothing.

That silence matters because the caller has no other way to learn that the work is over. The method returns void, and after a download the response probably arrives asynchronously, so there is no return value to inspect either. A screen that starts a request and waits for onParsingComplete waits forever when the response is readable but useless. The printed stack trace helps a developer with a log open, but not the code that has to update the screen.

The cases behind the silence are also different in kind. Text that is not JSON points to a broken file or a wrong response; an empty array is a valid answer with no content; entries without pos, name or link mean bad data; and a filter that rejects everything usually means the stored longitude does not suit the list. A user would be told something different in each case, so I want to pass on a reason and not a bare signal. Four values in an enum, EmptyReason, cover the exits this method has.

The obvious place for the callback would be ParserListener itself, but that interface is implemented elsewhere: SateditActivity and DownloadTest each build an anonymous ParserListener, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on how the Android build handles default methods for its minimum platform level, which I would have to check first. A separate one-method interface, EmptyResultListener, with its own setter needs no such check and makes the opt-in explicit.

I also decide against reusing the existing callbacks. Calling onParsingComplete with an empty list would hand current implementers something they never receive today, and they may well assume at least one element. Calling onErrorResponse would mix a failed download with a download that worked but had nothing nearby. Both would alter what existing callers get, which is exactly what has to stay put.

The early exit currently folds two situations into one expression: (sats != null ? sats.length() : 0) == 0 is true both when sats is null and when the array has no elements. I split it into two checks, each reporting its own reason before returning. The set of inputs that leave the method at that point remains identical, and so does the moment at which they leave.

Two inputs show the difference. For the text {"satellites":[]} parsing succeeds, sats has length 0, the combined condition is true and the method returns with no callback; under the new lines sats is not null, its length is 0, and the empty-result listener receives NO_ENTRIES. For the text oops the JSONObject constructor throws, the catch prints the trace and sats stays null; today that takes the same silent return, while the new lines report UNREADABLE. An object without a satellites array also ends up as UNREADABLE, since sats is null there too.

At the end of the method, an empty rearranged can come about in two ways, and the unfiltered list tells them apart. If list itself is empty, every entry was skipped, so the reason is NO_USABLE_ENTRIES; an array whose only entry lacks link is the simplest example. If list has content but rearranged has none, the position filter dropped everything, and the reason is OUT_OF_RANGE. When only some entries are skipped and the rest are too far away, I report OUT_OF_RANGE, because usable satellites did exist. The branch that calls onParsingComplete keeps its condition and its argument.

The new listener is optional, so the small helper reportEmpty checks for null before calling it; with nothing set, each of these paths stays as quiet as before. Exactly one of the two callbacks fires when the method runs to its end with both listeners set. The requirement that the ordinary listener be set once some satellite passes the filter is unchanged, and I keep it in the comment. The sentence there about ending with no callback at all would become false, so I rewrite it.

A test can drive processSatellitesJson directly with short strings and needs no network. It should pin one input per reason, check that onParsingComplete does not fire for any of them, and check that a list with a satellite in range triggers onParsingComplete and never the empty report. One more case should repeat the empty inputs without the new listener and confirm that nothing is called and nothing is thrown. The out-of-range case depends on the stored longitude, so the test has to set that preference before it constructs the parser.

@@ -30,6 +30,8 @@
 
     private final Context context;
     private ParserListener listener;
+    // Optional; while it is null, a result without satellites goes unreported.
+    private EmptyResultListener emptyResultListener;
 
     private final int userAzimuth;
 
@@ -44,6 +46,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when parsing ends without any satellite to hand over. The
+     * ParserListener is not called in that case, whether or not this one is set.
+     */
+    public void setEmptyResultListener(EmptyResultListener emptyResultListener) {
+        this.emptyResultListener = emptyResultListener;
+    }
+
     public void requestSatellites() {
         String satJsonPath = "http://files.example/manual_500/satellites/satellites.json";
         StringRequest jsObjectRequest = new StringRequest(Request.Method.GET, satJsonPath, this::processSatellitesJson,
@@ -55,9 +65,10 @@
     }
 
     /**
-     * An unparseable response, a missing satellites array or an empty one ends here with no
-     * callback at all. Entries lacking pos, name or link are skipped. The listener is called only
-     * when some satellite passes the position filter, and it must be set by then.
+     * Entries lacking pos, name or link are skipped. The listener is called only when some
+     * satellite passes the position filter, and it must be set by then. An unparseable response,
+     * a missing or empty satellites array, and a list of which nothing remains go to the
+     * EmptyResultListener with the matching reason, or end silently if none is set.
      */
     public void processSatellitesJson(String response) {
         JSONObject satellites = null;
@@ -69,7 +80,14 @@
             e.printStackTrace();
         }
 
-        if ((sats != null ? sats.length() : 0) == 0) return;
+        if (sats == null) {
+            reportEmpty(EmptyReason.UNREADABLE);
+            return;
+        }
+        if (sats.length() == 0) {
+            reportEmpty(EmptyReason.NO_ENTRIES);
+            return;
+        }
 
         final List<BaseBand> list = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < sats.length(); i++) {
@@ -97,7 +115,15 @@
 
         if (rearranged.size() > 0) {
             listener.onParsingComplete(rearranged);
+        } else if (list.isEmpty()) {
+            reportEmpty(EmptyReason.NO_USABLE_ENTRIES);
+        } else {
+            reportEmpty(EmptyReason.OUT_OF_RANGE);
         }
+    }
+
+    private void reportEmpty(EmptyReason reason) {
+        if (emptyResultListener != null) emptyResultListener.onNoSatellites(reason);
     }
 
     private List<BaseBand> rearrangeSatellites(List<BaseBand> satellites) {
@@ -141,6 +167,22 @@
         return distance;
     }
 
+    /** Why parsing ended without any satellite. */
+    public enum EmptyReason {
+        /** The text is not a JSON object or has no satellites array. */
+        UNREADABLE,
+        /** The satellites array is there but has no elements. */
+        NO_ENTRIES,
+        /** Every entry was skipped, for example for lacking pos, name or link. */
+        NO_USABLE_ENTRIES,
+        /** There are usable entries, but all lie too far from the user's longitude. */
+        OUT_OF_RANGE
+    }
+
+    public interface EmptyResultListener {
+        void onNoSatellites(EmptyReason reason);
+    }
+
     public interface ParserListener{
         void onParsingComplete(final List<BaseBand> bands);
         void onErrorResponse();
